A listing's city arrives as a comma-separated string, yet the bean offers only that raw value. Every screen that wants the main city splits it itself and fails on a null value. The bean should hand back the first city, trimmed, with an empty result when none is set.

Today `cityName` is stored and returned exactly as it came from the response. The header comment says the only derived value is the zhizhuan flag, so anything else, such as the main city, is left to the caller. Callers do take it: the chat screen calls `getCityName().split(",")` and picks index 0 when the array is non-empty. That works for a normal value, but it throws a NullPointerException when the key is missing. It also keeps surrounding spaces, so " A, B" gives " A". Each new screen that shows the city would repeat the same few lines and the same gaps.

I want the bean to derive the primary city itself, the way it already derives the zhizhuan boolean from its raw String. I considered changing `getCityName` to return only the first city, but callers and serialization depend on the full raw value, so that getter stays as it is. Instead there is a new read-only accessor next to it. It adds no field, so the stored format and Java serialization of the bean do not change. Gson probably maps by field, so the new getter does not affect parsing either. The header comment claims only one derived value, so I update it to mention the primary city as well.

Edge cases follow from `String.split`. A null `cityName` returns "" before any split. An empty string splits to a single empty entry, which gives "". A lone "," splits to an empty array because trailing empty strings are dropped, and the length check turns that into "". Otherwise the first entry is trimmed. A test should pin down all four of these cases plus a normal multi-city value.

For example, `cityName` "A,B" gives "A" today at the chat screen's index 0 and "A" from the new accessor. With `cityName` null, the caller's split throws today, while the new accessor returns "". With " A, B", the split today gives " A" and the new accessor gives "A". Moving the chat screen over to the accessor can follow separately. Its current lines keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a resource listing that OrderEditEntity exposes as indexVo, holding its
  * title, city, price, counts and images. Almost every value is kept as the raw String from the
- * response, so price and counts need parsing before any arithmetic. The only derived value is the
- * zhizhuan flag, which is read back as a boolean.
+ * response, so price and counts need parsing before any arithmetic. Two values are derived: the
+ * zhizhuan flag, which is read back as a boolean, and the primary city, which is the first entry
+ * of the comma-separated cityName.
  */
 package com.mireto.easyone.model.order.details;
 
@@ -90,6 +91,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * First city of the comma-separated cityName, trimmed. Returns "" when cityName is null or
+     * holds no city before its first comma; the raw value stays available from getCityName.
+     */
+    public String getPrimaryCityName() {
+        if (cityName == null) {
+            return "";
+        }
+        String[] parts = cityName.split(",");
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
+
     public String getPrice() {
         return price;
     }
